The pie hole radius and the bar width in the chart options are both meant to be fractions from 0 to 1, yet any number in the options JSON reaches the chart components unchanged. A page that sends 50 for the hole, meaning percent, ends up asking for 5000 percent, and a negative value is passed on just as readily. Components reading these two options should always get a value within 0 to 1: the nearest end of the range for anything outside it, and 0 for something that is not a number. Values already in range must read exactly as before.

The two getters concerned, getHoleRadius and getBarWidth, each return their field as it stands. The comment on getHoleRadius calls the value a 0-1 fraction and says the pie component multiplies it by 100, so the range is part of the contract, but nothing enforces it. The class comment even says that every getter and setter is without checks. Whatever number the page author writes is therefore what the component works with.

The most likely mistake is to write a percentage where a fraction is wanted. With holeRadius at 50, getHoleRadius returns 50 today, and the multiplication by 100 turns that into 5000 percent. With -0.2 it returns -0.2, which becomes -20 percent, because only a value of 0 is skipped. Neither is a meaningful hole size. With the range applied, 50 reads as 1, which is a hole of 100 percent, and -0.2 reads as 0, which the component skips, so the hole stays as it was. An input of 0.5 still reads as 0.5 and still gives 50 percent.

Bar width has the same weakness. The bar chart component takes it directly from getBarWidth, and an option of 1.5 arrives there as 1.5. It will arrive as 1, and -0.3 will arrive as 0. I still have to check how the bar component treats a width of 0, but that is already what it gets when the option is absent, so a negative width introduces no case it does not meet today.

I want the check in the getters rather than in the setters. The options object is built from JSON by JsonUtil.fromJson, and many JSON libraries fill fields directly without calling a setter. If this one does so, a check in setHoleRadius would never run for real pages. A check on reading works whichever way the field was filled. The setters can then go on storing what they are given, which also keeps the raw number in the field for anyone inspecting it in a debugger.

I considered guessing the intent, for example dividing anything above 1 by 100. That would make 50 come out as the hole the author probably wanted, but 1.5 would become 0.015, and a slightly excessive fraction would turn into an almost invisible one. Moving to the nearest end is predictable and needs no guess. Throwing an exception is worse still, since one bad styling number would then cost the user the whole chart. The price of my choice is that 50 gives a full-size hole and not a half-size one, so the page still has to be corrected; the value just stops being nonsense.

The edge cases sit around 0 and at values that are not numbers. Both ends of the range are valid and must come back untouched, so 1 stays 1 and 0 stays 0; the latter matters because 0 is also how an unset primitive reads, and the pie component relies on it to leave the hole alone. A plain combination of Math.min and Math.max would let NaN through. I write the lower test as a negated "greater than 0", which is true for NaN as well, so it reads as 0. Positive infinity falls under the upper test and reads as 1.

One private static helper can serve both getters, so the two options cannot drift apart in how they treat a bad number. Being private, it adds nothing to what other classes can call, and the signatures of the getters stay float, so callers compile as they do now. The class comment has to change too, because its statement about accessors with no checks becomes false for these two. Bar spacing and the start angle stay outside this: an angle in degrees is no fraction, and I have no 0-1 range to hold the spacing to.

A test should set holeRadius to -0.2, 0, 0.5, 1, 50 and NaN and expect 0, 0, 0.5, 1, 1 and 0 from getHoleRadius, then repeat the same inputs for getBarWidth. One further case worth having parses a small JSON string with an out-of-range radius, since that is the path real pages take and it would expose any later move of the check into the setters.

@@ -2,9 +2,11 @@
  * Top-level options parsed from a chart's JSON string, holding settings for several chart kinds at
  * once. These cover the description, grid, series, tooltip, legend, highlight and axes, plus the
  * pie hole and center text, start angle, bar sizes, and suffixes for positive and negative
- * numbers. Every field has a plain getter and setter with no checks. MPPieChartComponent reads
- * description, holeRadius, startAngle, centerText and series. Primitives left unset read as 0 or
- * false, which that component treats as no change to the hole and a start angle of 0.
+ * numbers. Every field has a getter and a setter. The setters check nothing. Of the getters, only
+ * getHoleRadius and getBarWidth do: they bring a value outside 0-1 to the nearer end of that
+ * range. MPPieChartComponent reads description, holeRadius, startAngle, centerText and series.
+ * Primitives left unset read as 0 or false, which that component treats as no change to the hole
+ * and a start angle of 0.
  */
 package com.elveza.android.fund.hybrid.weex.component.chart.bean;
 
@@ -155,9 +157,12 @@
     /**
      * A 0-1 fraction. The pie component multiplies it by 100, so 0.5 sets a hole of 50 percent,
      * and it skips a value of 0.
+     *
+     * A parsed value outside the range is read as the nearer end of it: 50 gives 1, and a negative
+     * value gives 0, which leaves the hole as it is.
      */
     public float getHoleRadius() {
-        return holeRadius;
+        return clampFraction(holeRadius);
     }
 
     public void setHoleRadius(float holeRadius) {
@@ -183,8 +188,12 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * A value in the range 0-1. Like the hole radius, a parsed value outside the range is read as
+     * the nearer end of it.
+     */
     public float getBarWidth() {
-        return barWidth;
+        return clampFraction(barWidth);
     }
 
     public void setBarWidth(float barWidth) {
@@ -231,4 +240,19 @@
     public void setDescription(ChartsDescriptionBean description) {
         this.description = description;
     }
+
+    /**
+     * Brings a fraction from the options into the range 0-1. This is done on reading and not in
+     * the setters, so that it also holds when a JSON parser fills the fields directly.
+     */
+    private static float clampFraction(float value) {
+        // Negated on purpose: NaN fails every comparison and so ends up as 0 too.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
